On the bookmark page, tapping "编辑" starts edit mode, and the title bar text then only alternates between "全选" and "全不选". Nothing on the title bar text ends editing, and system back is not handled for this state, so a user who just wants to stop editing closes the whole screen. Please make system back leave bookmark edit mode first, with the text returning to "编辑", and close the screen only on the next press. On the contents page, back should close the screen as it does today. The "编辑", "全选", "全不选" click sequence must stay the same.

The bookmark branch of the title bar click handler is a small state machine. "编辑" calls setEditMode(true) and shows "全选", "全选" calls setAllSelected(true) and shows "全不选", and "全不选" calls setAllSelected(false) and shows "全选" again. Once a user is in that loop, no click on the text calls setEditMode(false). Entering edit mode is one tap, but that same control offers no way out.

Two other paths do end or reset editing. The tab callback calls setEditMode(false) when the bookmark page is selected, so switching to the contents page and back works as an accidental cancel. resetRightText also restores "编辑", and the bookmark fragment probably calls it when it finishes an operation of its own. Neither is something a user would look for when they only want to stop editing.

What people do try is system back. initLayout sets up the click handler and the pager but registers nothing for back, so a press probably falls through to the default and finishes the activity. The user loses the screen, and any selection with it, when they only meant to leave a mode. Treating edit mode as a layer that back peels off first is the usual Android convention.

To do that I need to know whether the page is being edited, and today the only record of it in this activity is the text of mRightTextView. I could compare that text with "编辑" when back is pressed, but the same view also shows "正序" and "倒序" for the contents page. A check for anything other than "编辑" would therefore swallow back on the contents page as well. Back handling should not depend on display strings that two pages share.

So I make the step explicit. A private enum, BookMarkStep, has EDIT, SELECT_ALL and CLEAR_ALL, each holding the label it shows. The property bookMarkStep holds the current step, and the click handler switches on it instead of comparing strings. Every value except EDIT means that edit mode is on, which is exactly the fact that back handling needs.

For back itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, not an onBackPressed override. The callback starts disabled and is enabled only when there is editing to leave, so in every other state the dispatcher carries on as if the callback were absent. An override would have to repeat the condition and call super correctly, and it would take over every press on this screen. Passing the activity as lifecycle owner also ties the callback to the activity's lifecycle, so there is no manual removal to write.

One function, showBookMarkStep, stores the step, sets isEnabled to whether the step differs from EDIT, and writes the label through setRightText. All changes of step go through it, so the text, the step and the back behaviour move together. The select steps used to assign mRightTextView.text directly, whereas they now use setRightText. The old handler already read from mRightTextView the "编辑" that setRightText had written, so both reach the same view.

Take a user who opens bookmarks and taps "编辑". Under the present code the fragment enters edit mode, the text becomes "全选", and the next back press closes the screen. With the new code the same tap leaves bookMarkStep at SELECT_ALL and the callback enabled. Back then runs leaveEditMode, which shows "编辑", disables the callback and calls setEditMode(false). A second back press finds the callback disabled and closes the screen.

Now take a user who has gone one step further and tapped "全选", so the text reads "全不选". Today back closes the screen from there too. Afterwards, the step is CLEAR_ALL, back returns it to EDIT, and the next tap enters edit mode and shows "全选", the same as a first entry. Back does not walk through the selection steps in reverse, because the user wants to stop editing, not to undo individual taps.

The tab callback needs care. Moving to the contents page mid-edit does not call setEditMode(false) today, since that call happens only for position 1. If the callback stayed enabled there, back on the contents page would alter a hidden page and replace the sort label with "编辑" instead of closing the screen. I therefore disable it when position 0 is selected and leave the fragment alone until the user comes back.

I considered calling leaveEditMode for both positions, which would look tidier. However, the existing comment on the posted setCurrentItem says that it is posted so the pages exist when the bookmark page is reset. Calling setEditMode(false) on an early selection of position 0 could reach a bookmark fragment that has no view yet. Selecting the bookmark page still resets both the fragment and the step, so a leftover SELECT_ALL cannot survive the return.

The tab list has only the two titles, so the else branch in the callback means position 1, and it can hold the reset that used to sit behind a separate check. It keeps the order of the old code, with the label first and setEditMode(false) second, as well as the hard cast. resetRightText keeps its name and its visible result, but it now goes through showBookMarkStep. Without that, a fragment that finished editing would leave the callback enabled, and the next back press would be wasted.

Two things remain to be checked outside this code. If the title bar has its own back button that finishes the activity directly, it will keep doing so, since the request is about system back. If BaseBindingActivity overrides onBackPressed without reaching the dispatcher, the callback would never run. I also assume that setEditMode(false) leaves the bookmark list in the same condition as the tab switch does, because it is the same call.

A test should enter edit mode, press back, and assert that the activity is not finishing, that the text is "编辑" and that a second press finishes it. It should repeat that from "全不选". A third case should enter edit mode, switch to the contents page and check that a single back press finishes the screen. A last one should call resetRightText during editing and confirm that back then closes the screen at once, and that the next tap, if the user stays, shows "全选".

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-tab pager: a contents page (episodes for audio, chapters for books) and a bookmark
  * page, under a title bar. The title bar's right-hand text works as a sort toggle on the contents
- * page and as an edit and select control on the bookmark page. That text is shared state. The tab
- * callback, the click handler and resetRightText all write it, and the bookmark branch reads it
- * back to choose its next step. initLayout wires the click handler, then builds the pager and
- * tabs, then posts the move to the first page.
+ * page and as an edit and select control on the bookmark page. For the bookmark page, bookMarkStep
+ * decides both that text and what the next click does, and system back leaves edit mode before it
+ * closes the screen. initLayout wires the click handler and back, then builds the pager and tabs,
+ * then posts the move to the first page.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +61,41 @@
     var mIsWuHenSub: Boolean = false
 
     /**
+     * What the next click on the bookmark page's right-hand text does, with the label that offers
+     * it. In every step but EDIT the page is in edit mode.
+     */
+    private enum class BookMarkStep(val label: String) {
+        EDIT("编辑"),
+        SELECT_ALL("全选"),
+        CLEAR_ALL("全不选")
+    }
+
+    private var bookMarkStep = BookMarkStep.EDIT
+
+    /**
+     * Enabled only while the bookmark page is shown in edit mode, so that back ends editing first.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
+    private fun showBookMarkStep(step: BookMarkStep) {
+        bookMarkStep = step
+        leaveEditModeCallback.isEnabled = step != BookMarkStep.EDIT
+        binding.titleBarView.setRightText(step.label)
+    }
+
+    /**
+     * The hard cast throws if page 1 is not a BookMarkListFragment.
+     */
+    private fun leaveEditMode() {
+        showBookMarkStep(BookMarkStep.EDIT)
+        (fragments[1] as BookMarkListFragment).setEditMode(false)
+    }
+
+    /**
      * Lazy, so the route fields are read on first use. Index 0 is contents and 1 is bookmarks,
      * matching the tab titles; both the tab callback and the click handler index this list.
      */
@@ -126,10 +162,12 @@
                     padding = 15.dp
                 }
             ) {
-                // On the contents page the label follows the page's isExpanded: "正序" when true and
-                // "倒序" when false. On the bookmark page it always resets to "编辑".
-                binding.titleBarView.setRightText(
-                    if (it == 0) {
+                if (it == 0) {
+                    // Back closes the screen from here, even if the bookmark page was left while
+                    // it was still in edit mode.
+                    leaveEditModeCallback.isEnabled = false
+                    // The label follows the page's isExpanded: "正序" when true, "倒序" when false.
+                    binding.titleBarView.setRightText(
                         if (mIsListen) {
                             if ((fragments[0] as? ListenEpisodeListFragment?)?.isExpanded == true) {
                                 "正序"
@@ -143,14 +181,10 @@
                                 "倒序"
                             }
                         }
-                    } else {
-                        "编辑"
-                    }
-                )
-                // This pairs with the "编辑" label: switching to bookmarks always leaves edit mode.
-                // The hard cast throws if page 1 is not a BookMarkListFragment.
-                if (it == 1) {
-                    (fragments[1] as BookMarkListFragment).setEditMode(false)
+                    )
+                } else {
+                    // Switching to bookmarks always leaves edit mode and shows "编辑".
+                    leaveEditMode()
                 }
             }
         }
@@ -190,22 +224,28 @@
                     toggleExpanded()
                 }
                 (fragments[viewPager.currentItem] as? BookMarkListFragment?)?.apply {
-                    // The bookmark branch steps through the labels: "编辑" enters edit mode and
-                    // shows "全选"; "全选" selects all and shows "全不选"; "全不选" clears the selection and
-                    // shows "全选". Any other text does nothing.
-                    val text = titleBarView.mRightTextView.text
-                    if (text == "编辑") {
-                        setEditMode(true)
-                        titleBarView.mRightTextView.text = "全选"
-                    } else if (text == "全选") {
-                        setAllSelected(true)
-                        titleBarView.mRightTextView.text = "全不选"
-                    } else if (text == "全不选") {
-                        setAllSelected(false)
-                        titleBarView.mRightTextView.text = "全选"
+                    // "编辑" enters edit mode and shows "全选"; after that, clicks alternate between
+                    // selecting all and clearing the selection. Back is the way out of edit mode.
+                    when (bookMarkStep) {
+                        BookMarkStep.EDIT -> {
+                            setEditMode(true)
+                            showBookMarkStep(BookMarkStep.SELECT_ALL)
+                        }
+                        BookMarkStep.SELECT_ALL -> {
+                            setAllSelected(true)
+                            showBookMarkStep(BookMarkStep.CLEAR_ALL)
+                        }
+                        BookMarkStep.CLEAR_ALL -> {
+                            setAllSelected(false)
+                            showBookMarkStep(BookMarkStep.SELECT_ALL)
+                        }
                     }
                 }
             }
+            onBackPressedDispatcher.addCallback(
+                this@ChapterMarkIndexActivity,
+                leaveEditModeCallback
+            )
             // Runs after the click handler is set, and builds the lazy pages on first access.
             initViewPager()
             // Posted so that the pages exist when the tab callback resets the bookmark page.
@@ -214,11 +254,10 @@
     }
 
     /**
-     * Puts the label back to "编辑", so the next click on the bookmark page enters edit mode again.
+     * Puts the label back to "编辑", so the next click on the bookmark page enters edit mode again
+     * and back closes the screen.
      */
     fun resetRightText() {
-        binding.titleBarView.setRightText(
-            "编辑"
-        )
+        showBookMarkStep(BookMarkStep.EDIT)
     }
 }
